fetchLocationBanners declares a default position type of 3, but the ordinary call that relies on it does not compile. Passing only the callback binds it to positionType, so callers must either write notify by name or repeat the number 3 themselves. From Java the default cannot be used at all.

Please make fetchLocationBanners work when it is given just the callback, requesting position 3. Calls that pass a position and a callback, and calls that name notify, must keep compiling and send the same position_type as today. The comments should describe the new behaviour.

The declaration of fetchLocationBanners puts positionType, with its default of 3, ahead of notify, which has no default. Kotlin assigns positional arguments from the left, so the first unnamed argument always goes to positionType. The default can therefore only take effect when notify is passed by name. The function's own comment admits this, which tells me that the default is intended but the signature works against it.

Take a caller that holds a callback and wants the default banners. Today fetchLocationBanners(callback) is rejected by the compiler, because a ResultCallback is not an Int and notify is left without a value. The form fetchLocationBanners(notify = callback) compiles and sends position_type as "3". A Java caller has no named arguments, and nothing in the declaration asks for Java overloads, so it has to pass the 3 itself. That copies a value which belongs in this class into the calling code.

The obvious repair is to swap the parameters so that notify comes first. I rule that out because every positional call such as fetchLocationBanners(5, callback) would stop compiling. Keeping the present order and adding a second function with the order reversed is no better: a call that names both arguments would match both functions equally well, and the compiler would report an ambiguity. JvmOverloads on the present function would give Java a form with only the callback, but the positional call from Kotlin would still fail.

What works is a separate form of fetchLocationBanners that takes only notify and delegates to the form with two parameters, passing the default position. At the same time I drop the default from the form with two parameters. Kotlin would probably resolve the calls even if that default stayed, since it prefers a candidate that needs no default arguments. However, the default would then be declared in two places, and a later change to one could silently miss the other. I keep the number in a private constant, DEFAULT_POSITION_TYPE, so the comment can refer to it by name and callers do not come to depend on it.

With this in place, fetchLocationBanners(callback) compiles and sends "3". The call with notify named now resolves to the new form and also sends "3", so its request is unchanged. fetchLocationBanners(5, callback) goes to the form with two parameters and sends "5", exactly as before, and naming both arguments still matches that form alone. The request is still built in one place, so the action name App.Core.Location and the parameter name position_type stay as they are.

Two compatibility points deserve a look. Already compiled Kotlin code that relies on the default has to be recompiled, because the synthetic method behind the default goes away; inside one application build that happens anyway. A callable reference to fetchLocationBanners now has two candidates, so it needs an expected type to choose between them. Such a reference is probably not in use, but a search should confirm it. TabbedFragment uses CoreApi as the type argument of its base class, and that is unaffected, because neither the class name nor its constructor changes. The comments do have to change: the warning about naming notify becomes false, and the file header should say that the position can be filled in by default.

A test should pin down the position_type value that reaches the request in three cases: "3" with only a positional callback, "3" with the callback passed as notify, and "5" with an explicit 5. It should also check that the callback handed to enqueue is the same one the caller supplied, since the new form only forwards it. The first case protects the fix simply by compiling, because under the present signature that call is not accepted at all.

@@ -2,8 +2,9 @@
  * Fetches home-screen data (routes, login actions, sign history, account details and location
  * banners). Each method builds a request named after a server action, creates an ApiService and
  * passes the resulting call with the caller's callback to the inherited enqueue. Every callback is
- * typed to HomeApi, the client's type argument. Only fetchLocationBanners sends a parameter; the
- * other methods send just the action name.
+ * typed to HomeApi, the client's type argument. Only fetchLocationBanners sends a parameter, the
+ * banner position, and fills in a default when it is given just the callback; the other methods
+ * send just the action name.
  */
 package app.api
 
@@ -46,11 +47,20 @@
     }
 
     /**
-     * positionType comes before notify, so its default of 3 applies only when notify is passed by
-     * name; the value is sent as the string "3".
+     * Fetches the banners of the default position, DEFAULT_POSITION_TYPE. To ask for another
+     * position, pass it ahead of the callback.
+     */
+    fun fetchLocationBanners(notify: ResultCallback<HomeApi, BaseListInfo<HomeBannerInfo>>) {
+        fetchLocationBanners(DEFAULT_POSITION_TYPE, notify)
+    }
+
+    /**
+     * Fetches the banners of the given position. positionType has no default here, so a call that
+     * omits it always reaches the form above, whether or not notify is passed by name. The value
+     * is sent as a decimal string, for example "3".
      */
     fun fetchLocationBanners(
-        positionType: Int = 3,
+        positionType: Int,
         notify: ResultCallback<HomeApi, BaseListInfo<HomeBannerInfo>>
     ) {
         val request = ApiRequest.create("App.Core.Location")
@@ -59,4 +69,9 @@
         val service: ApiService = createService(ApiService::class.java)
         enqueue(service.fetchLocationBanners(request), notify)
     }
+
+    private companion object {
+        /** Position requested when the caller of fetchLocationBanners passes only a callback. */
+        const val DEFAULT_POSITION_TYPE = 3
+    }
 }
